Editing a drawn signal recomputes the operation far more often than it needs to. A single mouse click customises the signal twice, because the view reacts both to the release and to the click that follows it. Holding an up or down key recomputes on every auto-repeat. With a costly operation this makes drawing sluggish, and the results flicker through intermediate states. The signal should be customised exactly once when each drawing gesture or key adjustment ends. An edit still unfinished when the view loses focus must not be lost.

Today the view hooks two listeners into the graph. They are added after the drawing manager's own listeners, so the drawn samples are in place by the time they run. The mouse adapter calls _signal.setSignal() in both mouseReleased and mouseClicked. The key adapter calls it in keyPressed whenever the key code is VK_UP, VK_DOWN or VK_0. The class comment says as much: on each release, click or editing key the signal becomes customised, and that makes the operation recompute.

The trouble is that these events do not line up with what the user thinks of as one edit. AWT delivers mouseClicked right after mouseReleased whenever press and release happen without movement. So a plain click on the signal runs setSignal twice in a row, and the second run recomputes identical data. On the keyboard, keyPressed repeats for as long as the key is held. Nudging a sample with a held VK_UP key for, say, twenty repeats runs setSignal twenty times. Each run recomputes the operation and, through the observers, repaints the views. The user only cares about the value where they let go.

What I want is a commit-once-per-gesture model. The view remembers that something has been edited, and the signal is customised only when the gesture ends. I'll keep a private boolean _editPending and a private commitEdit() method. commitEdit does nothing unless the flag is set. When it is set, it clears the flag first and then calls _signal.setSignal(). Clearing first matters: setSignal notifies observers, and this view's update runs inside that call. If anything there led back into a commit, it would find no pending edit rather than recursing.

For the mouse, mousePressed marks the edit pending and mouseReleased commits it. The mouseClicked handler goes away, because a click is always preceded by the press and release that already committed. A drag is covered by the same pair: the press marks it, the drag moves samples through the drawing manager, and the release commits once. For keys, keyPressed marks pending only for editing keys, and keyReleased of an editing key commits. The test for an editing key is needed in two places. Rather than repeat the three-way comparison, I'll move it into a small static isEditingKey(int) helper. The set of keys stays exactly VK_UP, VK_DOWN and VK_0.

I considered the obvious alternative the code invites: keep committing on every event, and only suppress the duplicate mouseClicked. That fixes the double click but leaves the key auto-repeat storm untouched. A timer-based debounce would also collapse repeats, but it brings in threading, and the recompute would no longer follow the user's own action. Committing on release keeps the timing the user controls and needs no new machinery.

One edge case needs care. If the user holds an editing key or a mouse button and the view loses focus, for example by alt-tabbing away, the release may never reach this component. The samples would then have changed while the signal was never customised from them. To cover that, I'll add a FocusAdapter whose focusLost calls commitEdit. That needs imports for FocusAdapter and FocusEvent. Graph is used as a Canvas by getSignalView, so addFocusListener is available on it just like addMouseListener and addKeyListener. Since commitEdit is guarded by the flag, losing focus without a pending edit does nothing. On some platforms auto-repeat probably also generates release events. In that case each repeat still commits once, which is no worse than today and still halves the mouse-click cost.

Two concrete cases show the difference. A single click without movement currently produces two setSignal calls, one from mouseReleased and one from mouseClicked. Under the new lines it produces one, from mouseReleased. Holding VK_DOWN through twenty repeats then releasing currently produces twenty setSignal calls, one per keyPressed. Under the new lines the twenty presses only set the flag, and the single keyReleased produces one call. Pressing an unrelated key such as VK_A does nothing today and still does nothing, since isEditingKey rejects it in both handlers.

The class comment has to change, because it now promises customisation on each click and editing key. It should say the signal is customised once when a mouse gesture or editing key is released, or when focus is lost with an edit pending. Nothing public changes. getSignalView, setColourSchemes, repaint and update keep their signatures and behaviour. The continuous and discrete subclasses keep calling configureViewCharacteristics with the same arguments.

A test should drive the graph with synthetic events. Dispatching press, release and click should customise the signal exactly once. Dispatching several VK_UP presses followed by one release should also customise it once. Dispatching a press followed by focus loss should customise it once, and a further focus loss should not customise it again. A release with no preceding press, or a non-editing key, should not customise it at all.

@@ -7,6 +7,8 @@
 import help.ActiveHelp;
 
 import java.awt.Canvas;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,13 +17,20 @@
 import java.util.Observer;
 
 /**
- * Base of the views of one signal. The signal can be drawn with the mouse and changed by keys; on
- * each release, click or editing key it becomes customised, which makes the operation recompute.
+ * Base of the views of one signal. The signal can be drawn with the mouse and changed by keys; it
+ * becomes customised, which makes the operation recompute, once when a mouse gesture or editing key
+ * is released, or when the view loses focus with an edit still pending.
  */
 public class SignalsView implements Observer {
 
    protected Graph signalView;
    private SignalsAbstract _signal;
+
+   /**
+    * Set when the user has changed the drawn samples and the signal has not yet been customised
+    * from them.
+    */
+   private boolean _editPending;
 
    public SignalsView(SignalsAbstract signal) {
       _signal = signal;
@@ -40,22 +49,47 @@
       signalView.setDrawingEnabled(true);
       // Added after the drawing manager's listeners, so the drawn samples are all in place.
       signalView.addMouseListener(new MouseAdapter() {
-         public void mouseReleased(MouseEvent event) {
-            _signal.setSignal();
+         public void mousePressed(MouseEvent event) {
+            _editPending = true;
          }
 
-         public void mouseClicked(MouseEvent event) {
-            _signal.setSignal();
+         public void mouseReleased(MouseEvent event) {
+            commitEdit();
          }
       });
       signalView.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
-            final int code = event.getKeyCode();
-            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_0) {
-               _signal.setSignal();
+            if (isEditingKey(event.getKeyCode())) {
+               _editPending = true;
+            }
+         }
+
+         public void keyReleased(KeyEvent event) {
+            if (isEditingKey(event.getKeyCode())) {
+               commitEdit();
             }
          }
       });
+      // A key or button still held when the view loses focus may never be released here.
+      signalView.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            commitEdit();
+         }
+      });
+   }
+
+   /**
+    * Customises the signal once for the gesture that has just ended, if it changed anything.
+    */
+   private void commitEdit() {
+      if (_editPending) {
+         _editPending = false;
+         _signal.setSignal();
+      }
+   }
+
+   private static boolean isEditingKey(int code) {
+      return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_0;
    }
 
    public Canvas getSignalView() {
